Naming the ticket on a used-ticket history row always goes through the application context, even when the ticket code is null or unknown. The row conversion is exposed for testing, yet a plain unit test cannot check which name a ticket code gets unless it sets up that context. I want ticket naming to work with names supplied from outside, so that the mapping from server codes to names can be verified alone. Code that creates the data source as it does today must keep compiling and must get the same localized names, including the empty name for null or unknown codes.

`convertTicketType` does two jobs in one expression. It decides which string resource belongs to a server ticket code, and it reads that string from the app. The first job is a rule that this class owns, while the second depends on a running application. Because the body starts with `AppContextHolder.getContext().resources.let`, the rule cannot be evaluated without the application.

The order of the steps makes this stricter than it has to be. The resources are fetched before `ticketType?.let` looks at the code, so a null code also touches the context, although its result is just an empty string. The same holds for a code that ends in the `else` branch. `convertApiDataToViewData` is annotated with `@VisibleForTesting`, so somebody clearly means to call it from a test. Any item in the list passed to it then pulls in the global holder.

I separate the two jobs. `findTicketNameRes` takes the code and returns a resource id, or null when there is no match, and it handles nothing but ids. `convertTicketType` keeps its name, signature and documented contract. It asks for the id, passes it to a `TicketNameProvider` if there is one, and otherwise returns the empty string. The provider is a constructor parameter, and its default, `AppTicketNameProvider`, reads the app resources through `AppContextHolder` just as the present code does.

One alternative is to give the conversion function an extra parameter for the name lookup. That helps a direct call to the function, but `getTicketUsedList` would still always use the app resources, because its signature comes from the interface and has no room for a lookup. Another alternative is to let a test install a fake context in `AppContextHolder`. That keeps global state in the test, and the fake would have to imitate `Context` and its resources only to deliver a handful of strings. A constructor parameter makes the dependency explicit and covers both entry points.

I use a small interface instead of a plain `(Int) -> String` parameter. The integer is a string resource id, and an interface method can say so with `@StringRes`, which lets lint complain when some other integer is passed. The annotation comes from the same `androidx.annotation` package as `VisibleForTesting`, so only an import is needed. I declare an ordinary interface and not a `fun interface`, because the latter requires a newer Kotlin language version and I have not checked which one the build uses. A test writes an `object` expression, which is a small cost.

Compatibility rests on the default argument. Kotlin code that calls `HomeTicketUseUseHistoryRemoteDataSource()` compiles as before and gets `AppTicketNameProvider`. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflective creation continues to work without `@JvmOverloads`. The interface has to be public because it appears in a public constructor, whereas the default object can stay private.

Take the code `"rental"`. Under the present lines the app resources are fetched first, and then `R.string.common_ticket_rental` is read from them. In a plain unit test the lookup probably fails at the first step, because no application has supplied a context. Under the new lines `findTicketNameRes("rental")` gives `R.string.common_ticket_rental`, and the provider turns that id into text. With the default provider this is the same localized string as today. With a test provider that returns `"name-$nameRes"`, it is that prefix followed by the id, and no context is involved.

Now take `"Rental"` with a capital letter. The present `when` compares strings exactly, so this code reaches `else` and yields an empty string after the resources have been fetched. The new `when` has the same five codes and the same exact comparison, so it yields null, the provider is never called, and the result is again an empty string. A null code follows the same path, because a `when` on a nullable subject sends null to `else`. The one difference is that these cases no longer access `AppContextHolder`. No displayed text depends on that access.

The default provider fetches the context on every call and stores nothing. The present function also fetches it on every call, so if the holder starts to return a context with another locale, the next conversion picks it up in both versions. Holding on to a `Resources` object inside the provider would save a little work per row, but it could leave stale names after such a change, so I do not do it.

The comment at the top of the file needs correcting, because it says that row conversion needs the context held by `AppContextHolder`. After the change this is true only of the default provider. I also add a short comment above the loop that builds the rows, because that is where a reader wonders where the names come from. It speaks only about ticket names. A row has other fields as well, and I still have to check that they can be converted without app resources before anyone relies on the whole row in a plain unit test.

A test should construct the data source with a provider that returns a distinct text for each id. It should pin all five codes to their resource ids, particularly `"welcome_gift"` and `"gift"`, whose resource names differ only in the endings `newbie` and `event` and are easy to swap. It should also pin the empty name for null, for an unknown code and for a code in the wrong case, and assert that the provider is not called for those three. The default provider needs an instrumented or Robolectric test, where one known code is enough to show that the localized string arrives.

@@ -2,11 +2,13 @@
  * Loads a content's used-ticket history from the history API and turns it into view rows.
  * getTicketUsedList takes limit and offset from the load type, runs the call through
  * ApiHelper.checkResponse, then continues on the computation scheduler; a success goes through
- * convertApiDataToViewData and a failure becomes a WebtoonException error. Row conversion reads
- * localized ticket names from the app resources, so it needs the context held by AppContextHolder.
+ * convertApiDataToViewData and a failure becomes a WebtoonException error. Row conversion picks the
+ * string resource that names a ticket and gets its text from the TicketNameProvider passed to the
+ * constructor; the default provider reads the app resources with the context of AppContextHolder.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.more.ticket.use
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 
 import com.obnevik.kakaowebtoon.env.R
@@ -24,25 +26,35 @@
 
 import io.reactivex.Single
 
-class HomeTicketUseUseHistoryRemoteDataSource : HomeTicketUseHistoryRemoteDataSourceInterface {
+/**
+ * @param ticketNameProvider source of the ticket names shown in the rows; the localized app
+ * resources unless another one is given.
+ */
+class HomeTicketUseUseHistoryRemoteDataSource(
+    private val ticketNameProvider: TicketNameProvider = AppTicketNameProvider
+) : HomeTicketUseHistoryRemoteDataSourceInterface {
 
     /**
      * Maps a server ticket code to its localized label; codes are matched case-sensitively, and a
      * null or unknown code gives an empty string.
      */
-    private fun convertTicketType(ticketType: String?): String = AppContextHolder.getContext().resources.let { res ->
-        ticketType?.let {
-            when (ticketType) {
-                "wait_for_free" -> res.getString(R.string.common_ticket_gidamu)
-                "rental" -> res.getString(R.string.common_ticket_rental)
-                "welcome_gift" -> res.getString(R.string.contenthome_tickethistory_used_gift_newbie)
-                "gift" -> res.getString(R.string.contenthome_tickethistory_used_gift_event)
-                "possession" -> res.getString(R.string.common_ticket_possession)
-                else -> {
-                    ""
-                }
-            }
+    private fun convertTicketType(ticketType: String?): String =
+        findTicketNameRes(ticketType)?.let { nameRes ->
+            ticketNameProvider.getName(nameRes)
         } ?: ""
+
+    /**
+     * Finds the string resource that names a server ticket code, or null when the code is null or
+     * unknown. It only handles resource ids, so it needs no app context.
+     */
+    @StringRes
+    private fun findTicketNameRes(ticketType: String?): Int? = when (ticketType) {
+        "wait_for_free" -> R.string.common_ticket_gidamu
+        "rental" -> R.string.common_ticket_rental
+        "welcome_gift" -> R.string.contenthome_tickethistory_used_gift_newbie
+        "gift" -> R.string.contenthome_tickethistory_used_gift_event
+        "possession" -> R.string.common_ticket_possession
+        else -> null
     }
 
     @VisibleForTesting
@@ -61,6 +73,8 @@
         }
         // One row per item; the last-page flag comes from the response pagination and is the same
         // on every row, false when meta or pagination is absent.
+        // Ticket names come from ticketNameProvider, so a test can supply its own names here
+        // instead of the app resources.
         for (it in data) {
             result.add(
                 HomeTicketUseHistoryContentViewData(
@@ -75,6 +89,26 @@
             )
         }
         return result
+    }
+
+    /**
+     * Supplies the text of a ticket name, so that the mapping from ticket codes to names does not
+     * depend on a running app.
+     */
+    interface TicketNameProvider {
+
+        /** Returns the text to show for the string resource [nameRes]. */
+        fun getName(@StringRes nameRes: Int): String
+    }
+
+    /**
+     * Reads ticket names from the app resources. The context is fetched on every call, so a name
+     * always comes from the context that AppContextHolder holds at that moment.
+     */
+    private object AppTicketNameProvider : TicketNameProvider {
+
+        override fun getName(@StringRes nameRes: Int): String =
+            AppContextHolder.getContext().resources.getString(nameRes)
     }
 
     override fun getTicketUsedList(
